Rotating the device, or any other event that recreates the post screen, throws away part of the draft. The text fields probably come back through the platform's own view state, but the chosen photos reset to a single empty "add photo" slot, and the pin and essence switches fall back to off. A user who then taps submit sends a post with no images and wrong flags, without noticing. The selected photos and both switches should survive recreation, with the image strip and switch icons shown exactly as they were before.

Today the activity keeps the draft's photos in two fields. selectedPhotos holds everything that will be sent, and displayPhotos is what the image strip shows. Both start out as fresh empty lists. onCreate ignores its Bundle: it creates the handler, binds the views, calls addPlaceholderPhoto and sets up the score grid. There is no onSaveInstanceState override at all. When the activity is recreated, selectedPhotos therefore comes back empty, displayPhotos holds only the placeholder PhotoItem whose path is emptyText, and buildImgsJson later sends an empty images array.

The two switches have the same problem. initViews calls setSelected(false) on topImage and essenceImage unconditionally, and the selected state is the only record of the user's choice. buildAttJson reads isSelected() to send be_fp and be_qj as "1" or "0". After a rotation both silently become "0", while the user remembers turning them on. The icon drawable is not saved by the ImageView either, so even a restored selected state would show the wrong picture unless the icon is set alongside it.

The fix I want is to save the draft state that the views cannot keep themselves, and to rebuild the screen from it in onCreate. The photos are easy to save, because PhotoItem already crosses activity boundaries as a Serializable. onActivityResult reads it back with getSerializable("photos") and casts to a List of PhotoItem. selectedPhotos is an ArrayList, which is Serializable, so putSerializable on it works. Restoring it uses the same unchecked cast the file already uses, under the same SuppressWarnings annotation. Both switches are plain booleans.

Restoring the photos is where the current code gets awkward. The logic that turns selectedPhotos into displayPhotos appears twice, almost word for word, in onActivityResult: once after a picker or camera result, and once after the delete screen returns with requestCode equal to AppConfig.maxFileCount. Each branch clears displayPhotos. If fewer than 4 photos are selected it adds them all; otherwise it adds the first three. It then appends a placeholder while the count is below AppConfig.pageSize, or selectedPhotos.get(4) otherwise, and finally sends what 100 to the handler. A restore path would need a third copy. Instead I pull it into one private method that rebuilds displayPhotos from selectedPhotos and sends what 100, and I call it from all three places. The body stays exactly as it is, including the byte loop counter and the get(4). Both onActivityResult branches therefore behave the same as today. Exceptions from it still land in the same catch blocks, because the calls stay inside the existing try.

I considered restoring displayPhotos directly from the Bundle as well, since that would avoid calling the rebuild at all. But displayPhotos is derived data. Saving it would mean persisting the placeholder item and trusting that the two lists still agree after restoration. Rebuilding from selectedPhotos keeps a single source of truth, and the strip comes out the same as the last time onActivityResult built it.

For the switches, onClick currently has two mirrored if/else blocks. Each flips setSelected and picks R.drawable.post_open or R.drawable.post_close. Restoring needs the same pairing of state and icon, so I add a small private method that takes the ImageView and the wanted boolean and sets both. onClick's two cases become one call each with the negated current state. The restore path calls it with the saved value. The comment in the pin case already promises that the icon and state stay in step, and it stays true; I reword it to point at the shared method.

The order inside onCreate matters. The handler must exist before anything sends what 100, and initHandler already runs first. The views must be bound before the switches are touched, and initViews runs second. addPlaceholderPhoto still adds the placeholder on a fresh start. On a restore, the rebuild clears displayPhotos first, so the placeholder is not duplicated. I put the restore after initScoreGrid, at the very end of onCreate, and make it return at once when the Bundle is null. A first launch is therefore untouched.

The edge cases need care. If the saved photo list is null or empty, I leave the placeholder that addPlaceholderPhoto added and do not call the rebuild. That matches what the screen shows today for an empty selection. The switches are restored regardless of the photos, with getBoolean defaulting to false, so an older or partial Bundle gives the current off state. The whole restore is wrapped in a try that prints the stack trace, the same way initHandler and addPlaceholderPhoto handle errors. A bad cast degrades to the current behaviour instead of crashing the screen.

onSaveInstanceState calls super first. That keeps the framework's own view state, which probably includes the text in the EditTexts since they have ids. It then stores selectedPhotos and the two booleans. I guard the ImageView reads against null in case saving ever happens before the views are bound. In normal flow initViews has already run by then.

Here is a concrete example. Suppose a user picks two photos through the picker, so camera is 0, and turns on the pin switch. Assuming AppConfig.pageSize is above two, the strip shows [p0, p1, placeholder], and topImage is selected with the post_open icon. After a rotation, the present code gives selectedPhotos empty, a strip of [placeholder] only, and topImage unselected with whatever icon the layout declares. A submit would then send an empty imgs array and be_fp "0". With the change, selectedPhotos comes back with the same two items, the rebuild produces [p0, p1, placeholder] again, and be_fp is "1" with the post_open icon.

A second example covers the upper end. If pageSize is 5 and five photos are selected, the rebuild gives the first three photos plus selectedPhotos.get(4), the same as the picker path produces now. Nothing new is introduced around pageSize or the hard-coded indices. The restore takes exactly the path that onActivityResult takes.

I am deliberately leaving the score selection out. The file only ever reads it through scoreAdapter.getSelectedPosition(), and nothing here sets a position on the adapter. Restoring it would mean relying on an adapter method that I have not confirmed exists. The task therefore promises photos and the two switches only. The onClick rule that a nonzero score needs a download URL is untouched, and so are checkAndSubmit and buildPostJson. PostSendThread still calls buildPostJson and gets the same JSON shape, now filled from the restored fields.

A test should pin down three things. Recreating the activity with two selected photos and the pin switch on yields selectedPhotos of size two, displayPhotos ending with the placeholder, and topImage selected. A null Bundle leaves exactly the lone placeholder and both switches off. Both onActivityResult branches still produce the same displayPhotos for one, four and pageSize photos as before the rebuild was shared. Toggling a switch twice should also return it to unselected with the post_close icon.

@@ -57,6 +57,9 @@
 	Handler handler;
 	final static String TAG = PostMessageActivity.class.getName();
 	private static final int REQUEST_CODE = 55;
+	private static final String STATE_PHOTOS = "post_draft_photos";
+	private static final String STATE_TOP = "post_draft_top";
+	private static final String STATE_ESSENCE = "post_draft_essence";
 	private EditText titleEdit;
 	private EditText contentEdit;
 	private RelativeLayout essenceSwitchLayout;
@@ -167,6 +170,59 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Rebuilds displayPhotos from selectedPhotos and announces the change with what 100. For
+	 * example, 2 selected photos below pageSize display as [p0, p1, placeholder]. With 4 or more,
+	 * three photos are shown first.
+	 */
+	private void rebuildDisplayPhotos() {
+		displayPhotos.clear();
+		if (selectedPhotos.size() < 4) {
+			displayPhotos.addAll(selectedPhotos);
+		} else {
+			for (byte i = 0; i < 3; i++)
+				displayPhotos.add(selectedPhotos.get(i));
+		}
+
+		if (selectedPhotos.size() < AppConfig.pageSize) {
+			PhotoItem imgAdd = new PhotoItem();
+			imgAdd.setOriginalPath(emptyText);
+			displayPhotos.add(displayPhotos.size(), imgAdd);
+		} else
+			displayPhotos.add(selectedPhotos.get(4));
+		handler.sendEmptyMessage(100);
+	}
+
+	/**
+	 * Sets the selected state that buildAttJson sends and switches the icon with it.
+	 */
+	private void setSwitch(ImageView switchImage, boolean on) {
+		switchImage.setSelected(on);
+		switchImage.setImageResource(on ? R.drawable.post_open : R.drawable.post_close);
+	}
+
+	/**
+	 * Brings back the selected photos and both switches after the activity is recreated. A null
+	 * bundle (first launch) leaves the placeholder and switches as initialised.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		try {
+			setSwitch(topImage, savedInstanceState.getBoolean(STATE_TOP, false));
+			setSwitch(essenceImage, savedInstanceState.getBoolean(STATE_ESSENCE, false));
+			@SuppressWarnings("unchecked")
+			ArrayList<PhotoItem> photos = (ArrayList<PhotoItem>) savedInstanceState.getSerializable(STATE_PHOTOS);
+			if (photos != null && !photos.isEmpty()) {
+				selectedPhotos.clear();
+				selectedPhotos.addAll(photos);
+				rebuildDisplayPhotos();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void initHandler() {
@@ -378,23 +434,7 @@
 					selectedPhotos.clear();
 					selectedPhotos.addAll(photobeans);
 				}
-				displayPhotos.clear();
-				// For example, 2 selected photos below pageSize display as [p0, p1, placeholder].
-				// With 4 or more, three photos are shown first.
-				if (selectedPhotos.size() < 4) {
-					displayPhotos.addAll(selectedPhotos);
-				} else {
-					for (byte i = 0; i < 3; i++)
-						displayPhotos.add(selectedPhotos.get(i));
-				}
-
-				if (selectedPhotos.size() < AppConfig.pageSize) {
-					PhotoItem imgAdd = new PhotoItem();
-					imgAdd.setOriginalPath(emptyText);
-					displayPhotos.add(displayPhotos.size(), imgAdd);
-				} else
-					displayPhotos.add(selectedPhotos.get(4));
-				handler.sendEmptyMessage(100);
+				rebuildDisplayPhotos();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -415,20 +455,7 @@
 				if (photos.size() <= 0)
 					return;
 				selectedPhotos.addAll(photos);
-				if (selectedPhotos.size() < 4) {
-					displayPhotos.addAll(selectedPhotos);
-				} else {
-					for (byte i = 0; i < 3; i++)
-						displayPhotos.add(selectedPhotos.get(i));
-				}
-
-				if (selectedPhotos.size() < AppConfig.pageSize) {
-					PhotoItem imgAdd = new PhotoItem();
-					imgAdd.setOriginalPath(emptyText);
-					displayPhotos.add(displayPhotos.size(), imgAdd);
-				} else
-					displayPhotos.add(selectedPhotos.get(4));
-				handler.sendEmptyMessage(100);
+				rebuildDisplayPhotos();
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -468,24 +495,12 @@
 				showRuleDialog();
 				break;
 			case R.id.lay_post_bt_fp:// 是否屏顶
-				// The selected state is what buildAttJson sends. The icon is switched alongside it
-				// so both stay in step.
-				if (topImage.isSelected()) {
-					topImage.setSelected(false);
-					topImage.setImageResource(R.drawable.post_close);
-				} else {
-					topImage.setSelected(true);
-					topImage.setImageResource(R.drawable.post_open);
-				}
+				// The selected state is what buildAttJson sends. setSwitch changes the icon
+				// alongside it so both stay in step.
+				setSwitch(topImage, !topImage.isSelected());
 				break;
 			case R.id.lay_post_bt_qj:// 是否精华
-				if (essenceImage.isSelected()) {
-					essenceImage.setSelected(false);
-					essenceImage.setImageResource(R.drawable.post_close);
-				} else {
-					essenceImage.setSelected(true);
-					essenceImage.setImageResource(R.drawable.post_open);
-				}
+				setSwitch(essenceImage, !essenceImage.isSelected());
 				break;
 			default:
 				break;
@@ -504,6 +519,15 @@
 		initViews();
 		addPlaceholderPhoto();
 		initScoreGrid();
+		restoreDraft(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PHOTOS, selectedPhotos);
+		outState.putBoolean(STATE_TOP, topImage != null && topImage.isSelected());
+		outState.putBoolean(STATE_ESSENCE, essenceImage != null && essenceImage.isSelected());
 	}
 
 	@Override
